Changing the bottom sheet's state without animation puts the sheet in the wrong place in some cases. Asked to hide while it is not hideable, it is moved out of view although it can't be hidden. A fit-to-contents sheet shorter than its peek height or half-expanded height is lifted off the bottom edge, and a peek height above the parent's height brings the animation back. The sheet should go straight to where the state really rests. With or without animation, hiding a sheet that is not hideable should be ignored, as collapse-only requests already are.

The two-argument setState promises that, without animation, the sheet is first moved to the state's position so that the settle that follows ends at once. That only holds if the position worked out here is the one the sheet finally rests at. topForState does that work from the parent height, the sheet height and the state, and in several cases its answer is not where the sheet can stay.

The worst case is hiding. The guard before the move only knows about collapse-only, so STATE_HIDDEN passes it whether or not the sheet is hideable. With a parent 2000 px high, topForState returns 2000 and the sheet is offset to just below the parent. Only then does the request go to the superclass, which probably refuses a hidden state for a sheet that is not hideable, by ignoring it or by throwing, depending on the library version. Either way the sheet is already out of view, while its state was never changed to hidden.

The second case is a sheet shorter than its peek height in fit-to-contents mode. Take a parent of 2000, a sheet of 600 and a peek height of 800. The collapsed branch returns 2000 minus 800, so 1200, and the sheet then covers 1200 to 1800 with a gap of 200 below it. The whole sheet is already in view at 1400, and that is as high as such a sheet should go. The library most likely settles it there, so the caller who asked for no animation sees a jump up and a slide down.

Half-expanded has the same flaw. With the same sheet and a ratio of 0.5 the present branch gives 1000, which leaves the sheet floating well above the bottom edge. As far as I know, the library turns half-expanded into expanded when a fit-to-contents sheet is too short for it, so the matching answer is the expanded position: the larger of 1400 and the expanded offset, hence 1400 when the offset is no larger.

The last one is about the marker value. topForState uses -1 for "no position known", and the caller tests for top >= 0. A peek height of 2100 in a parent of 2000 gives -100, a calculated position that is read as unknown, so the move is skipped and the sheet settles with the animation it was told to avoid. I want a marker that no realistic position can equal, so Integer.MIN_VALUE gets a name and the caller compares against it exactly.

For the refusals I prefer one private check that both setState methods ask, instead of a further condition in the already long if. The check says that a collapse-only sheet takes only the collapsed state, and any other sheet takes every state except hidden when it is not hideable. In the two-argument method it runs before anything moves. An ignored request then can't leave a half-done move behind, and the rule stands in one place.

I did consider only skipping the move for a sheet that is not hideable and passing the request on to the superclass. That would fix the displacement, but the outcome would still hang on how the library treats the request. The class already ignores what a collapse-only sheet can't do, and treating hidden the same way is the predictable choice. It is a visible change for anyone who relies on a warning or an exception from the library, so the comment on setState has to say it.

For the positions, the simplest alternative is to clamp every result to the range between the content top and the parent height. That is wrong outside fit-to-contents mode, where a sheet may deliberately be placed by its offsets and ratio. It would also give the content top for a half-expanded request even when the expanded offset lies lower. So the limit applies only while isFitToContents() holds, and the half-expanded case falls back to the expanded position, not to a bare maximum.

The limit itself is the parent height minus the sheet height, but never below 0, because a sheet taller than its parent starts at the top edge. A sheet of 2500 in a parent of 2000 with a peek height of 2100 therefore collapses to 0 in fit-to-contents mode. Without fit-to-contents the same peek height gives -100, and the sheet now moves there directly; that is the plain result of the two heights, and I expect the library to settle at the same value.

The automatic peek height remains the one case without a known position. The library works it out from values that this class does not hold, and guessing would bring back the jump followed by a correction. Such a request still settles with the animation, and I want the comment on the method to admit that, since the present text promises more than it can keep. Dragging and settling get the same marker and go on to the superclass as they do today.

Existing use should not notice much. The expanded calculation is the same expression as before, merely shared with the half-expanded fallback, and collapsed and half-expanded results are unchanged whenever the sheet is tall enough. EarlyCoreNewActivity assigns only the collapsed, expanded and half-expanded states, none of which the new refusal touches unless the sheet is collapse-only, where the rule is the old one.

A test should lay out a 600 px sheet in a 2000 px parent and pin the top after each request without animation: 1400 for collapsed with a peek height of 800, 1400 for half-expanded at a ratio of 0.5, and an unchanged top for hidden when the sheet is not hideable. It should also check that a hideable sheet still goes to 2000, that a taller sheet of 1500 still half-expands at 1000, and that without fit-to-contents a peek height of 800 still gives 1200. A collapse-only sheet asked to expand should stay where it is.

@@ -23,6 +23,12 @@
     public abstract static class BottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     }
 
+    /**
+     * Answer of topForState when the position is not known before the sheet settles. Not just any
+     * negative number, since a peek height above the parent's height gives a negative position.
+     */
+    private static final int TOP_UNKNOWN = Integer.MIN_VALUE;
+
     private int halfExpandHeight;
     private int expandedOffset;
     private boolean collapseOnly;
@@ -102,9 +108,13 @@
         }
     }
 
+    /**
+     * A request for a state the sheet cannot take is ignored: any but collapsed while it is
+     * collapse-only, and hidden while it is not hideable.
+     */
     @Override
     public void setState(int state) {
-        if (collapseOnly && state != STATE_COLLAPSED) {
+        if (!canTakeState(state)) {
             return;
         }
         super.setState(state);
@@ -112,18 +122,28 @@
 
     /**
      * Without animation the sheet is first moved to the state's position, so the settle that
-     * follows ends at once.
+     * follows ends at once. An ignored request moves nothing, and with an automatic peek height the
+     * collapsed position is not known beforehand, so the sheet still settles with the animation.
      */
     public void setState(int state, boolean animate) {
+        if (!canTakeState(state)) {
+            return;
+        }
         V sheet = sheetRef == null ? null : sheetRef.get();
-        if (!animate && sheet != null && ViewCompat.isLaidOut(sheet) && sheet.getParent() instanceof View
-                && !(collapseOnly && state != STATE_COLLAPSED)) {
+        if (!animate && sheet != null && ViewCompat.isLaidOut(sheet) && sheet.getParent() instanceof View) {
             int top = topForState(state, ((View) sheet.getParent()).getHeight(), sheet.getHeight());
-            if (top >= 0) {
+            if (top != TOP_UNKNOWN) {
                 ViewCompat.offsetTopAndBottom(sheet, top - sheet.getTop());
             }
         }
         setState(state);
+    }
+
+    private boolean canTakeState(int state) {
+        if (collapseOnly) {
+            return state == STATE_COLLAPSED;
+        }
+        return state != STATE_HIDDEN || isHideable();
     }
 
     public String getStateStr(int state) {
@@ -159,18 +179,55 @@
         }
     }
 
+    /**
+     * The top at which the sheet rests in a state, or TOP_UNKNOWN.
+     */
     private int topForState(int state, int parentHeight, int sheetHeight) {
         switch (state) {
             case STATE_EXPANDED:
-                return isFitToContents() ? Math.max(parentHeight - sheetHeight, getExpandedOffset()) : getExpandedOffset();
+                return expandedTop(parentHeight, sheetHeight);
             case STATE_HALF_EXPANDED:
-                return (int) (parentHeight * (1 - getHalfExpandedRatio()));
+                return halfExpandedTop(parentHeight, sheetHeight);
             case STATE_COLLAPSED:
-                return getPeekHeight() == PEEK_HEIGHT_AUTO ? -1 : parentHeight - getPeekHeight();
+                return collapsedTop(parentHeight, sheetHeight);
             case STATE_HIDDEN:
                 return parentHeight;
             default:
-                return -1;
-        }
+                return TOP_UNKNOWN;
+        }
+    }
+
+    private int expandedTop(int parentHeight, int sheetHeight) {
+        return isFitToContents() ? Math.max(parentHeight - sheetHeight, getExpandedOffset()) : getExpandedOffset();
+    }
+
+    /**
+     * In fit-to-contents mode a sheet too short for the half-expanded height is expanded instead.
+     */
+    private int halfExpandedTop(int parentHeight, int sheetHeight) {
+        int top = (int) (parentHeight * (1 - getHalfExpandedRatio()));
+        if (isFitToContents() && top <= contentTop(parentHeight, sheetHeight)) {
+            return expandedTop(parentHeight, sheetHeight);
+        }
+        return top;
+    }
+
+    /**
+     * In fit-to-contents mode a peek height above the sheet's own height shows just the whole sheet.
+     */
+    private int collapsedTop(int parentHeight, int sheetHeight) {
+        int peekHeight = getPeekHeight();
+        if (peekHeight == PEEK_HEIGHT_AUTO) {
+            return TOP_UNKNOWN;
+        }
+        int top = parentHeight - peekHeight;
+        return isFitToContents() ? Math.max(top, contentTop(parentHeight, sheetHeight)) : top;
+    }
+
+    /**
+     * The top of a sheet that stands on the bottom edge, 0 if it is taller than its parent.
+     */
+    private int contentTop(int parentHeight, int sheetHeight) {
+        return Math.max(0, parentHeight - sheetHeight);
     }
 }
